The rewards popup exists to show a single image, but when that image fails to load the user is left with a static placeholder. The screen offers no way to ask for the image again, so the user has to close the popup and find the way back to it. After a failed load, tapping the image area should try again, for both the English/Chinese image and the Bm one. A tap must do nothing while a load is still running or once the real image is shown. The close and OK buttons keep working as they do now.

The popup has one piece of content, the image in `binding.popupImage`. `loadPopupImage()` picks `rrProfileLinkedPopupImageEn` or `rrProfileLinkedPopupImageBm` from `AppConfig.serverStatus` and hands it to Glide with a drawable that serves as both placeholder and error image. Nothing in that chain tells the activity how the load ended, and `setupViews()` attaches click listeners only to `closeButton` and `okButton`. A failed load therefore ends in a blank-looking picture that does not react to touch.

Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission. That does not help when the device stays online and the server answers with an error or times out. In that case the only remedy is to leave the popup and open it again. `PersonalProfileActivity` starts it with a plain intent, so a user has to go back through that screen. A retry inside the popup is cheaper for the user, and it changes nothing for that caller.

The smallest version would attach a click listener to the image and always call `loadPopupImage()`. I don't want that, because the image would then also react to taps while it is loading and after it has loaded, and accessibility services would announce a finished picture as clickable. The activity needs to know that the load failed, and Glide's `RequestListener` reports exactly that. One listener held in a property can serve both language branches, so the retry behaves the same in each.

For the state I can use the view's own `isClickable` instead of a separate boolean. `loadPopupImage()` sets it to false before the request starts, `onLoadFailed` sets it to true, and `onResourceReady` sets it to false. The order in `setupViews()` matters here, because `setOnClickListener` makes a view clickable as a side effect. The listener on the image therefore has to be attached before `loadPopupImage()` runs, which then switches clicking off again. Both callbacks must return false, so that Glide still puts the error drawable or the loaded image into the view itself.

Take an English user whose `rrProfileLinkedPopupImageEn` request fails with a server error. Today `ic_reward_blank` stays on screen and a tap on it has no effect. With the listener in place, `ic_reward_blank` still appears, but `popupImage` is now clickable. A tap reaches `onClick`, which calls `loadPopupImage()`, and the same URL is requested again. If that attempt succeeds, the picture replaces the placeholder and `isClickable` is false. If it fails, the image can be tapped once more. A Bm user goes through the same steps with `rrProfileLinkedPopupImageBm` and `nounavalible`.

A second quick tap is harmless, since the first one has already made the image non-clickable. If the configured URL is null, Glide reports the failure immediately, inside `into()`. That is why `isClickable` has to be set to false before the request is built and not after it, otherwise the failure would be overwritten and the retry lost. Each retry also reads `AppConfig.serverStatus` again, so a URL that has changed in the meantime is picked up.

One limitation remains: the same drawable is used while loading and after a failure, and no text tells the user that a tap retries. A hint would need a translated string and probably a layout change, so I leave it out. The listener's `target` parameter is declared non-null, which should compile whether or not the Glide version in use annotates it.

A test should pin down that `popupImage` is not clickable right after the screen opens with a pending load, becomes clickable after `onLoadFailed`, and is not clickable after `onResourceReady`. It should also check that a tap after a failure starts a new load without finishing the activity, and that both buttons still finish it. The failure case is worth running for both language branches.

@@ -6,17 +6,47 @@
  */
 package my.yes.myyes4g
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.ActivityRewardsAndProfileLinkedInfoPopupBinding
 import unnamed.AppConfig
 import unnamed.BaseActivity
 
 class RewardsAndProfileLinkedInfoPopupActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityRewardsAndProfileLinkedInfoPopupBinding
+
+    // Makes the image tappable only after a failed load, so that a tap can retry it. Both
+    // callbacks return false so that Glide still sets the drawable itself.
+    private val popupImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.popupImage.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.popupImage.isClickable = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +76,22 @@
 
         binding.closeButton.setOnClickListener(this)
         binding.okButton.setOnClickListener (this)
+        // Also makes the image clickable; loadPopupImage() turns that off again.
+        binding.popupImage.setOnClickListener(this)
 
         loadPopupImage()
     }
 
     private fun loadPopupImage() {
+        // Set before the request starts, because Glide can report a failure immediately.
+        binding.popupImage.isClickable = false
+
         // True for Chinese as well as English, so Chinese also gets the En image.
         var langIsEnglish = BaseActivity.isEnglishOrChineseSelected()
         if (langIsEnglish)
             Glide.with(this)
                 .load(AppConfig.serverStatus.rrProfileLinkedPopupImageEn)
+                .listener(popupImageListener)
                 .apply(
                     RequestOptions().placeholder(R.drawable.ic_reward_blank)
                         .error(R.drawable.ic_reward_blank)
@@ -64,6 +100,7 @@
         else
             Glide.with(this)
                 .load(AppConfig.serverStatus.rrProfileLinkedPopupImageBm)
+                .listener(popupImageListener)
                 .apply(
                     RequestOptions().placeholder(R.drawable.nounavalible)
                         .error(R.drawable.nounavalible)
@@ -80,6 +117,9 @@
             binding.closeButton -> finish()
 
             binding.okButton -> finish()
+
+            // Only clickable after a failed load.
+            binding.popupImage -> loadPopupImage()
         }
 
     }
